The landmass editor has no way to take back a mistake. A stray number key, a slip of the mouse while it is held (which wipes cells to code 0 every frame), or an F fill from the wrong anchor can only be repaired by hand or by reloading the level file, which throws away every unsaved edit. Editing should support undo and redo: Backspace steps back one edit and Enter steps forward again. A rectangle fill and a whole held-mouse stroke should each count as a single step. Loading or switching levels should start a fresh history.

Today every edit goes straight into the current Landmass through setTile, setTileInside or levelJump, and nothing remembers what the cell held before. The only recovery path is L, or Z/X, which re-read the level file through load() and discard everything since the last save. For a tile editor where the pointer position decides the target cell, and where holding the mouse button overwrites cells with code 0 every frame in render(), that is a real gap: a single misplaced key press costs either a manual repair or all unsaved work.

I want Backspace to undo one editing step and Enter to redo it. Neither key does anything in keyDown today, so binding them changes no existing behaviour. Z, which would be the usual undo letter, already steps the level index down, so it is not available.

The first design question is what an undo entry holds. One option is to record per-cell deltas inside the private setTile wrapper. That looks tempting because every tile write funnels through it, but levelJump bypasses it, rectTile calls it many times per key, and render calls it every frame while touched, so I would need grouping logic on top anyway. The simpler and more robust option is a whole-state copy: a small inner class, Snapshot, in the same style as Region, that copies tiles and inside cell by cell over width by height, plus startX and startY, and remembers which Landmass object it was taken from. The grid is small enough that copying it once per key press is cheap.

Restoring goes back through the Landmass methods the editor already calls, levelJump, setTile and setTileInside, instead of writing the arrays directly, so whatever bookkeeping Landmass does in those setters still runs. Only cells whose code or inside flag differ are written, and the start cell is restored first, so that any side effect levelJump might have on cells is then overwritten by the cell restore. setTile is written before setTileInside so that if setTile probably resets the inside flag, the flag is corrected afterwards. startX and startY are copied into ints; they are probably ints in Landmass, since levelJump receives the int cell from mouseX/mouseY.

Grouping is where the snapshot approach pays off. In keyDown I take a snapshot before the key is handled and, just before returning true, hand it to commit(). commit() only records the snapshot if it still belongs to the current landmass and the landmass has actually changed since it was taken. That single rule covers every key. Arrow keys, zoom, S, Z at a level that fails to load, or a number key pointing outside the grid leave the landmass unchanged, so no empty step is recorded and the redo history survives. An F fill changes many cells in one keyDown and becomes one step.

Held touches need their own grouping. render() currently calls setTile(mouseX, mouseY, 0) on every frame while Gdx.input.isTouched() is true. I capture a snapshot the first frame a touch is seen, keep it in strokeStart, and on the first frame without a touch I commit it through endStroke(). A drag that clears a whole row is then undone in one press. While a touch is held, keyDown skips its own snapshot, so a key pressed mid-stroke folds into the stroke's step instead of producing two interleaved entries whose restores would fight each other.

Loading is the other boundary. load() replaces ilandmass with a new object, possibly with different dimensions, so old snapshots are meaningless for it. I clear both histories and strokeStart right after a successful assignment in load(). On IOException or ClassNotFoundException the landmass is kept, so its history is kept too. The identity check in commit() also covers the case where L, Z or X run inside a keyDown: the snapshot taken before the key refers to the old landmass and is silently dropped.

Undo first ends any stroke in progress, then pops the newest undo entry, pushes a fresh snapshot of the current state onto the redo history, and restores the popped one. Redo is the mirror image. A new recorded step clears the redo history, as usual. The undo history is capped at 100 entries, dropping the oldest. Redo never pushes the undo size past that cap, because every redo entry came from an undo that first shrank it.

Here is an example. Cell (10, 10) holds code 1 and the pointer is over it. Pressing 4 today sets it to 4 and there is no way back short of pressing 1 again or L. With the new lines, the snapshot taken before the key holds 1, the snapshot differs from the landmass afterwards, so it is recorded. Backspace snapshots the state with 4 onto the redo history and calls setTile(10, 10, 1). Enter pushes the state with 1 back onto the undo history and calls setTile(10, 10, 4).

A second example: lastX and lastY are (5, 5), lastI is 4, and the pointer is at (3, 3). Pressing F fills the nine cells from 5 down to 3 in both directions. Today undoing that means nine manual key presses with the old codes, which the user may not remember. Now one Backspace restores all nine cells from the single snapshot taken before F.

There are a few edge cases worth stating. Pressing 8 or 9 only flips inside flags, and the snapshot compares inside as well as tiles, so those are undoable. MINUS moves the start marker and is covered by the startX/startY comparison. Undo while the mouse is still held ends the stroke and restores, but the next frame sees the touch and paints code 0 under the pointer again as a new stroke. That is consistent with how touch already behaves and is not worth special-casing. Saving with S does not touch the history, so undo still works after a save.

Comments need mending where they become incomplete. The S comment and the decreaseIndex comment talk about reloading dropping unsaved edits; reloading now also resets the undo history. The render comment about touches gains a note that a whole touch is one step. The keyDown Javadoc and the header describe the two new keys.

A test should pin down several things. A number key followed by Backspace restores the previous code, and Enter reapplies it. F followed by a single Backspace restores every cell in the rectangle. 8 followed by Backspace restores the inside flag. MINUS followed by Backspace restores startX and startY. An arrow key between an edit and Backspace does not consume the undo. Backspace with an empty history changes nothing. After L, Backspace no longer reaches edits made before the reload.

@@ -5,7 +5,9 @@
  * then draws the inside overlay and the start marker. Keys and touches turn the pointer into a
  * cell through getX/getY, which must match the camera set in render, and write through setTile
  * into the current Landmass. Changing the level index reloads both the level file and its part
- * regions, replacing the landmass in memory.
+ * regions, replacing the landmass in memory. Every editing step, one key press or one held touch,
+ * can be undone with Backspace and redone with Enter; the history starts over whenever a level is
+ * loaded.
  */
 package com.ixdaLio.spacetrash.worldbuilder;
 
@@ -54,6 +56,21 @@
 	 */
 	private int lastX, lastY, lastI;
 
+	/**
+	 * Undo and redo history for the current landmass. Each entry holds the state from before one
+	 * editing step: one key press or one held touch. The history is cleared whenever load()
+	 * replaces the landmass.
+	 */
+	private final ArrayList<Snapshot> undoHistory = new ArrayList<Snapshot>();
+	private final ArrayList<Snapshot> redoHistory = new ArrayList<Snapshot>();
+	private static final int MAX_HISTORY = 100;
+
+	/**
+	 * State captured when the current touch began, or null while no touch is held. Painting with a
+	 * held touch becomes a single undo step when the touch is released.
+	 */
+	private Snapshot strokeStart;
+
 	class Region {
 		public Region(Texture tex, float x, float y, float width, float height) {
 			region = new TextureRegion(tex, (int) x, (int) y, (int) width,
@@ -65,6 +82,68 @@
 
 		TextureRegion region;
 		float width, height;
+	}
+
+	/**
+	 * A copy of the editable state of one Landmass: tile codes, inside flags and the start cell.
+	 */
+	class Snapshot {
+		public Snapshot(Landmass landmass) {
+			this.landmass = landmass;
+			tiles = new int[landmass.width][landmass.height];
+			inside = new boolean[landmass.width][landmass.height];
+			for (int x = 0; x < landmass.width; x++) {
+				for (int y = 0; y < landmass.height; y++) {
+					tiles[x][y] = landmass.tiles[x][y];
+					inside[x][y] = landmass.inside[x][y];
+				}
+			}
+			startX = landmass.startX;
+			startY = landmass.startY;
+		}
+
+		/**
+		 * True if the landmass still holds exactly the captured state.
+		 */
+		boolean matches() {
+			if (startX != landmass.startX || startY != landmass.startY) {
+				return false;
+			}
+			for (int x = 0; x < tiles.length; x++) {
+				for (int y = 0; y < tiles[x].length; y++) {
+					if (tiles[x][y] != landmass.tiles[x][y]
+							|| inside[x][y] != landmass.inside[x][y]) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Writes the captured state back through the Landmass setters, touching only what
+		 * differs. The start cell goes first so the cells are restored last.
+		 */
+		void restore() {
+			if (startX != landmass.startX || startY != landmass.startY) {
+				landmass.levelJump(startX, startY);
+			}
+			for (int x = 0; x < tiles.length; x++) {
+				for (int y = 0; y < tiles[x].length; y++) {
+					if (tiles[x][y] != landmass.tiles[x][y]) {
+						landmass.setTile(x, y, tiles[x][y]);
+					}
+					if (inside[x][y] != landmass.inside[x][y]) {
+						landmass.setTileInside(x, y, inside[x][y]);
+					}
+				}
+			}
+		}
+
+		Landmass landmass;
+		int[][] tiles;
+		boolean[][] inside;
+		int startX, startY;
 	}
 
 	/**
@@ -142,9 +221,15 @@
 	@Override
 	public void render() {
 		// While a touch or mouse button is held, the cell under the pointer is set to code 0 every
-		// frame; this also sets lastI to 0 and moves the rectTile anchor.
+		// frame; this also sets lastI to 0 and moves the rectTile anchor. The whole touch counts as
+		// one undo step, recorded on the first frame after it is released.
 		if (Gdx.input.isTouched()) {
+			if (strokeStart == null) {
+				strokeStart = new Snapshot(ilandmass);
+			}
 			this.setTile(this.mouseX(), this.mouseY(), 0);
+		} else {
+			endStroke();
 		}
 		// Zoomed, the 100-unit view covers 20x20 cells, otherwise 500 units cover 100x100; the
 		// centre is moved by half the viewport, so offsetX/offsetY is the view's bottom-left
@@ -262,11 +347,21 @@
 
 	/**
 	 * Every key is consumed; 1 to 9 and 0 write codes 1 to 9 and 0, and Q to P write codes 10 to
-	 * 19, at the cell under the pointer.
+	 * 19, at the cell under the pointer. Backspace undoes and Enter redoes one editing step.
 	 */
 	public boolean keyDown(int keycode) {
+		if (keycode == Keys.BACKSPACE) {
+			undo();
+			return true;
+		}
+		if (keycode == Keys.ENTER) {
+			redo();
+			return true;
+		}
+		// State before this key; while a touch is held the key's change joins the touch's step.
+		Snapshot before = strokeStart == null ? new Snapshot(ilandmass) : null;
 		// S saves level<index>.lvl in the working folder, the file that L re-reads through
-		// FileTools, which drops unsaved edits.
+		// FileTools, which drops unsaved edits and the undo history.
 		if (keycode == Keys.S) {
 			FileTools
 					.saveObject(
@@ -375,6 +470,11 @@
 		if (keycode == Keys.CONTROL_LEFT) {
 			zoom = false;
 		}
+		// Only a key that changed the landmass it started on becomes an undo step; keys that
+		// reload the level clear the history instead.
+		if (before != null) {
+			commit(before);
+		}
 		return true;
 	}
 
@@ -384,11 +484,63 @@
 			// landmass is kept.
 			ilandmass = (Landmass) FileTools.loadObject("level" + index
 					+ ".lvl");
+			// The history belongs to the landmass that was just replaced.
+			clearHistory();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+		strokeStart = null;
+	}
+
+	/**
+	 * Records before as an undo step if it belongs to the current landmass and the landmass has
+	 * changed since it was taken. A new step makes the redo history stale.
+	 */
+	private void commit(Snapshot before) {
+		if (before.landmass != ilandmass || before.matches()) {
+			return;
+		}
+		undoHistory.add(before);
+		if (undoHistory.size() > MAX_HISTORY) {
+			undoHistory.remove(0);
+		}
+		redoHistory.clear();
+	}
+
+	// Ends a held touch, recording it as one undo step if it changed anything.
+	private void endStroke() {
+		if (strokeStart != null) {
+			Snapshot start = strokeStart;
+			strokeStart = null;
+			commit(start);
+		}
+	}
+
+	private void undo() {
+		endStroke();
+		if (undoHistory.isEmpty()) {
+			return;
+		}
+		Snapshot previous = undoHistory.remove(undoHistory.size() - 1);
+		redoHistory.add(new Snapshot(ilandmass));
+		previous.restore();
+	}
+
+	private void redo() {
+		endStroke();
+		if (redoHistory.isEmpty()) {
+			return;
+		}
+		Snapshot next = redoHistory.remove(redoHistory.size() - 1);
+		undoHistory.add(new Snapshot(ilandmass));
+		next.restore();
 	}
 
 	private void increaseIndex() {
@@ -404,7 +556,8 @@
 		if (index > 0) {
 			index--;
 		}
-		// Reloads even at index 0, so Z on level 0 re-reads the same file and drops unsaved edits.
+		// Reloads even at index 0, so Z on level 0 re-reads the same file and drops unsaved edits
+		// along with the undo history.
 		this.load();
 		loadParts();
 	}
